The test is split into two pages. Until Next is pressed, the list stops at the first submit row. Today Next reveals the remaining questions even when some first-page questions are still unanswered. The user only learns about the gaps at final submission, and is then thrown back to page one. Next should refuse to advance while page one has unanswered questions, say how many remain, and scroll to the first one. Passing to page two should also bring up the one-time between-pages front ad that the adapter already prepares.

The adapter shows the test in two stages. While `isClickNext()` is false, `getItemCount` returns the index of the first SUBMIT row plus one. The recycler therefore shows the first-page questions and then the Next row, and rows after it exist in `list` but are not displayed. The same submit holder serves both roles. In the else branch of its click listener it sets `setClickNext(true)`, removes the Next row, scrolls to the row before it, and lets the trailing `notifyDataSetChanged()` reveal the rest.

That branch checks nothing. A user can skip half of page one and press Next, and the second page appears at once. The only check of answers is in `commandJSSubmit`. It walks the list up to `list.size() - 1`, finds the first CONTENT row whose `getCheckList()` is still DEFAULT, shows a toast, scrolls there and makes the second submit button visible. By then the user has finished page two. They get sent back to the first unanswered question with no sign of how many answers are missing. The gap is simply that validation happens only once, at the end, although the UI has a natural checkpoint in the middle.

I want the Next branch to check the rows above it before it does anything else. The range is the rows before the Next row, which is `[0, nextPosition)` with `nextPosition` taken from `holder.getAdapterPosition()`. If that range has an unanswered CONTENT row, Next shows a toast with the count, scrolls to the first such row and returns. It does not set the flag, remove the row or refresh. Only when the range is complete does the existing sequence run.

Taking the position once into a local matters. Today the code calls `holder.getAdapterPosition()` twice, once for `list.remove` and once after it for the scroll. No notify comes between them, so the second call still reports the old position, and the scroll lands on the row just above the removed one. With a local `nextPosition` I remove `nextPosition` and scroll to `nextPosition - 1`, which is the same row as before. It also reads more honestly than relying on the adapter position not having moved yet.

`commandJSSubmit` already has the scan I need, inlined as a loop over `[0, list.size() - 1)` that skips everything but unanswered CONTENT rows. Copying that loop into the Next handler would give two versions of the rule that can drift apart. So I pull out a range-based `findFirstUnansweredQuestion(start, end)` that returns an index or -1. `commandJSSubmit` calls it with `(0, list.size() - 1)`, so it still skips the last item, still shows the same toast text, scrolls to the same index and shows the second submit button exactly as now. The Next handler calls it with `(0, nextPosition)`.

For the count in the Next toast I need a counting helper. `getProgressPercent` already counts answered CONTENT rows over `[0, list.size() - 1)`. A single `countQuestions(start, end, answered)` serves both: answered rows for progress, unanswered rows for the toast. `getProgressPercent` keeps its range, keeps dividing by 50, and returns the same number for any list. The helpers clamp the range to `[0, list.size())`, which also makes a negative `end` yield an empty range rather than an index error.

The first-SUBMIT search in `getItemCount` becomes `findFirstSubmitIndex()`, returning -1 when there is no SUBMIT row. This does not change the cut. A SUBMIT at index 20 still gives 21 rows, and a list without one still shows everything. It keeps the definition of page one in one place next to the other page helpers.

I deliberately do not show the second submit button in the Next case. That button is what the activity uses to submit, and `onBindViewHolder` hides the in-list button when it is visible. Showing it on page one would offer a submit before the rest of the questions even exist on screen. The Next failure path only informs and scrolls. The toast text names the page, "이번 페이지에 선택하지 않은 문항이 N개 있습니다 :)", so the user can tell it apart from the final-submit message, which stays as it is.

The second part of the feature is the between-pages ad. `showFrontAd` is guarded by `isBetweenFrontAdShowed`. Its toast promises no more front ads until submission, which only makes sense at the page break, and probably nothing triggers it today. I call it at the end of the successful Next path, after the scroll, so the list is already positioned at the page break when the ad closes. The flag keeps it to one showing even if Next were somehow reached twice. It still does nothing when `MainActivity._MainActivity` is null. I note on the method that Next is where it fires.

Edge cases. Ad rows in page one are ignored because only CONTENT rows count. A list with no SUBMIT row never renders a Next button, so the new check cannot trap anyone. If `getAdapterPosition()` were NO_POSITION, the check sees an empty range, and `list.remove(-1)` then fails just as the current code would. I am not adding a guard for that here. The progress bar still updates on the failure path, because `scrollToPosition` already calls `setProgressPercent`.

Here is an example. Say the first SUBMIT sits at index 20, rows 0 to 19 hold 18 questions and two ads, and the questions at indices 5 and 12 are unanswered. Today pressing Next sets the flag, removes row 20 and shows the rest. The two gaps surface only at final submit, which scrolls to index 5. With the new logic, Next shows "이번 페이지에 선택하지 않은 문항이 2개 있습니다 :)", scrolls to index 5 and leaves `isClickNext()` false. `getItemCount` still returns 21, and no ad appears. After the user answers both and presses Next again, the flag is set, row 20 is removed, the list scrolls to 19, and the front ad shows once.

A second example is the final submit. The list has 40 rows after Next, and the only unanswered question is at index 33. Today `commandJSSubmit` toasts, scrolls to 33 and shows the second submit button. The helper-based version does the same, because the range `(0, 39)` includes 33. If the only DEFAULT CONTENT row were the last item, index 39, both versions ignore it and launch the result activity, since the exclusive end is unchanged.

Callers keep working. The activity calls `commandJSSubmit()`, `commandJSCheck` and `scrollToPosition` with the same signatures and the same effects. Only the Next button's behaviour, as the user sees it, changes.

A test should pin down these cases. First, Next with an unanswered first-page question leaves `isClickNext()` false, leaves the list size unchanged, and scrolls to the lowest unanswered CONTENT index. Second, unanswered ad rows never block Next. Third, a fully answered page one removes exactly the Next row and flips the flag. Fourth, the front ad is requested once across repeated transitions. Fifth, `getProgressPercent` returns identical values to today for a mixed list, for example 25 answered questions giving 50. Sixth, `commandJSSubmit` still ignores the last item.

@@ -128,11 +128,11 @@
         // at index 20 shows 21 rows. Later items exist but are not displayed. With no SUBMIT row,
         // the full list is shown.
         if (!EnneagramTestActivity._EnneagramTestActivity.isClickNext()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getViewType() == EnneagramTestActivity.ViewType.SUBMIT) {
-                    //데이터의 개수가 아닌 SecondSubmitButton 까지 return!
-                    return i + 1;
-                }
+            int submitIndex = findFirstSubmitIndex();
+
+            if (submitIndex >= 0) {
+                //데이터의 개수가 아닌 SecondSubmitButton 까지 return!
+                return submitIndex + 1;
             }
         }
 
@@ -231,14 +231,34 @@
                     commandJSSubmit();
                 }
                 else {
+                    // The rows before the Next row form the first page. Every question on it must
+                    // be answered before the remaining questions are revealed.
+                    int nextPosition = holder.getAdapterPosition();
+                    int firstUnanswered = findFirstUnansweredQuestion(0, nextPosition);
+
+                    if (firstUnanswered >= 0) {
+                        int unansweredCount = countQuestions(0, nextPosition, false);
+
+                        Toast.makeText(context, "이번 페이지에 선택하지 않은 문항이 " + unansweredCount + "개 있습니다 :)", Toast.LENGTH_SHORT).show();
+
+                        //포커스 이동
+                        scrollToPosition(firstUnanswered);
+
+                        //다음 페이지로 넘어가지 않고 곧장 리턴
+                        return;
+                    }
+
                     //다음 버튼 역할, 나머지 문항을 보여줌
                     EnneagramTestActivity._EnneagramTestActivity.setClickNext(true);
 
                     //다음 버튼 뷰홀더를 리스트에서 삭제
-                    list.remove(holder.getAdapterPosition());
+                    list.remove(nextPosition);
 
                     //이전 위치로 포커스 이동
-                    scrollToPosition(holder.getAdapterPosition() - 1);
+                    scrollToPosition(nextPosition - 1);
+
+                    //페이지 사이 전면 광고, 한번만 띄움
+                    showFrontAd();
                 }
 
                 //리스트 새로고침
@@ -321,21 +341,20 @@
 
     public void commandJSSubmit() {
         //check 가 모두 완료되지 않은 상태에서 버튼을 클릭하면 SecondSubmitButton 을 띄워줌
-        for (int i = 0; i < list.size() - 1; i++) {
-            // Only unanswered CONTENT rows block submission. Ad and submit rows never do, and the
-            // last list item is not checked.
-            if (list.get(i).getCheckList() == EnneagramTestActivity.CheckList.DEFAULT
-                    && list.get(i).getViewType() == EnneagramTestActivity.ViewType.CONTENT) {
-                Toast.makeText(context, "선택하지 않은 문항이 있습니다 :)", Toast.LENGTH_SHORT).show();
-
-                //포커스 이동
-                scrollToPosition(i);
-
-                EnneagramTestActivity._EnneagramTestActivity.getSecondSubmitButton().setVisibility(View.VISIBLE);
-
-                //곧장 리턴
-                return;
-            }
+        // Only unanswered CONTENT rows block submission. Ad and submit rows never do, and the
+        // last list item is not checked.
+        int firstUnanswered = findFirstUnansweredQuestion(0, list.size() - 1);
+
+        if (firstUnanswered >= 0) {
+            Toast.makeText(context, "선택하지 않은 문항이 있습니다 :)", Toast.LENGTH_SHORT).show();
+
+            //포커스 이동
+            scrollToPosition(firstUnanswered);
+
+            EnneagramTestActivity._EnneagramTestActivity.getSecondSubmitButton().setVisibility(View.VISIBLE);
+
+            //곧장 리턴
+            return;
         }
 
         Toast.makeText(context, "마지막 광고입니다. 광고가 끝나면 결과를 확인할 수 있습니다.", Toast.LENGTH_SHORT).show();
@@ -352,20 +371,66 @@
     }
 
     private int getProgressPercent() {
-        int count = 0;
-
         //마지막인 제출 버튼은 list.size 에 포함하지 않으니까 (list.size() - 1) 해줌
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getCheckList() != EnneagramTestActivity.CheckList.DEFAULT
-                    && list.get(i).getViewType() == EnneagramTestActivity.ViewType.CONTENT) {
-                count++;
-            }
-        }
+        int count = countQuestions(0, list.size() - 1, true);
 
         //선택된 문항 수를 50 으로 나눠 백분율 계산
         return (int) (((float) count / 50) * 100f);
     }
 
+    /**
+     * Returns the index of the first SUBMIT row, which ends the first page, or -1 when the list
+     * has none.
+     */
+    private int findFirstSubmitIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getViewType() == EnneagramTestActivity.ViewType.SUBMIT) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first unanswered CONTENT row in [start, end), or -1 when every question in the
+     * range has an answer. Ad and submit rows are never reported.
+     */
+    private int findFirstUnansweredQuestion(int start, int end) {
+        for (int i = Math.max(start, 0); i < Math.min(end, list.size()); i++) {
+            if (list.get(i).getViewType() == EnneagramTestActivity.ViewType.CONTENT
+                    && list.get(i).getCheckList() == EnneagramTestActivity.CheckList.DEFAULT) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the CONTENT rows in [start, end) that are answered, or unanswered when answered is
+     * false. Ad and submit rows are never counted.
+     */
+    private int countQuestions(int start, int end, boolean answered) {
+        int count = 0;
+
+        for (int i = Math.max(start, 0); i < Math.min(end, list.size()); i++) {
+            if (list.get(i).getViewType() != EnneagramTestActivity.ViewType.CONTENT) continue;
+
+            boolean isAnswered = list.get(i).getCheckList() != EnneagramTestActivity.CheckList.DEFAULT;
+
+            if (isAnswered == answered) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the front ad between the two pages. It is called when Next reveals the remaining
+     * questions and shows at most once per adapter.
+     */
     private void showFrontAd() {
         if (!isBetweenFrontAdShowed) {
             isBetweenFrontAdShowed = true;
